The signup screen's request-code and permission handling is hard to follow and easy to break. Request codes 16, 101, 102, 10 and 20 appear as bare numbers in several methods. Each social login's permission handling is also written out twice: once when the button is tapped and again when the permission result arrives, with the group, the code and the login call copied into both places. Anyone adjusting or adding a provider has to keep those copies in step by hand. I want each flow described once, under a readable name. Taps, permission prompts, logged events, snackbars and screen transitions should all behave exactly as they do now.

The activity starts five kinds of requests. Email registration uses request code 16. Sign-in uses 101, and the privacy review uses 102. The permission groups that gate the Facebook and Google logins use 10 and 20. Every one of these numbers is written out literally, and each appears in at least two places. One place issues the request and another interprets the answer. For example, 101 appears in the sign-in case of onSignupButtonClicked, in onOtherButtonClicked, and as a case label in onActivityResult. 102 appears in openPrivacyPolicy and in the early check at the top of onActivityResult.

The permission-gated logins are the worst part. In onSignupButtonClicked, the facebook_button case checks PermissionGroupThird and either calls facebookHelper.startLogin() or requests that group with code 10. The google_button case does the same with PermissionGroupSecond, permissionHelper.startSignIn() and code 20. onRequestPermissionsResult then repeats that mapping in reverse. Case 10 re-checks PermissionGroupThird and calls startLogin. Case 20 re-checks PermissionGroupSecond and calls startSignIn. Both cases also carry an identical copy of the tracking call and the SettingsSnackbar call. Nothing ties the request side to the result side except that the same number is typed twice. A mistake in either half, such as the wrong group or the wrong helper, would compile and quietly misroute a login.

I want one description of each social login: its permission group, its request code and the call that starts it. Both the tap handler and the permission result should read from that description. I also want named constants for every request code, so that the switch in onActivityResult and the places that start activities use the same symbol.

For the constants I add five private static final ints next to createIntent: REQUEST_EMAIL_REGISTER, REQUEST_SIGN_IN, REQUEST_PRIVACY, REQUEST_PERMISSIONS_FACEBOOK and REQUEST_PERMISSIONS_GOOGLE. They keep the values 16, 101, 102, 10 and 20. Because they are compile-time constants, the case labels in onActivityResult can use them directly. They are private, so nothing outside the class starts depending on them. The numeric values stay the same, so any result already in flight when the app updates still matches.

For the social logins I considered a small enum or a map from request code to a provider object. Either would be more machinery than two providers justify. Each would also need to hold references to facebookHelper and permissionHelper, which are created in onCreate and are not available when static structures are built. Instead I use the permission request code itself as the key. There is one method, permissionsFor, that maps a code to its group, and one, runSocialLogin, that maps it to the helper call. startSocialLogin combines them for the tap path: it checks hasAllPermissions and then either runs the login or requests the group under the same code. onRequestPermissionsResult uses the same two methods for the answer. Since both directions go through the same lookup, the pairing of group, code and login call is written in exactly one place.

onRequestPermissionsResult becomes a single flow. Any request code that is neither of the two social login codes goes straight to super.onRequestPermissionsResult and returns, as the old default branch did. For the two known codes I compute granted once with allRequestedGranted against permissionsFor(requestCode). On SDK 23 or later I send buildPermissionEvent(granted, "signup"). Then I either run the login or show the settings snackbar with the same view, string resources and "signup" tag as before. The old code sent the event before starting the login or showing the snackbar, and that order stays: the event comes first in both branches.

The tap cases in onSignupButtonClicked shrink to a call to startSocialLogin with the matching constant, followed by the same action string. The GCM token guard above the switch is untouched, so a blank token still shows the certificate error and returns before either login starts. The tap is still logged whether the login starts immediately or waits for permissions, because the action is assigned after the call just as before. I rewrite the comment on the mail button so that it refers to the request rather than to the literal 16. I also fix the three comments in onActivityResult that spoke of "102", "request 16" and "request 101", so none of them describes a number that is no longer written there.

As an example, take a Facebook tap on a device that lacks one of the PermissionGroupThird permissions. Today the code calls ActivityCompat.requestPermissions with that group and 10. If the user grants, case 10 sees all requested permissions granted, sends a true permission event on SDK 23 or later, and calls facebookHelper.startLogin(). After the change, startSocialLogin(10) finds hasAllPermissions false and requests permissionsFor(10), which is the same PermissionGroupThird array, with code 10. On the result, 10 is one of the two known codes. granted is true, the same event is sent, and runSocialLogin(10) calls facebookHelper.startLogin(). If the user denies instead, both versions send a false event and show the snackbar on intro_signup_root.

A second example is a permission result with some other code, say 30, which could come from a request made by BaseActivity. Today it falls into default and reaches super.onRequestPermissionsResult. With the new early return it reaches the same super call and nothing else runs. No tracking event is sent for it, which matches the old behaviour because only cases 10 and 20 sent events.

permissionsFor and runSocialLogin treat every code other than the Facebook one as Google. That is safe only because they are called with exactly two values: the constants at the tap sites, and codes that have already passed the two-code filter in onRequestPermissionsResult. I keep them private and document that contract. If a third provider is ever added, these two methods and the filter are the only places that need to learn about it.

The activity-result side keeps its structure. The REQUEST_PRIVACY check still runs before the RESULT_OK test, so any return from the privacy screen ends at goToTop. The switch still loads reviews and sets isNewUser to true for REQUEST_EMAIL_REGISTER and false for REQUEST_SIGN_IN. openPrivacyPolicy and both sign-in launches pass the named constants, so the saved-state handling of isNewUser and the "new_user"/"existing_user" label are unaffected. The experiment branching in onClick, the skip throttling and the onStart visibility logic are outside this work and stay as they are.

No new imports are needed. ActivityCompat, PermissionUtil, DeviceInfo, TrackingUtil and SettingsSnackbar are all still used, just from fewer call sites. The inject(IntroSignupActivity) methods in the DI components depend only on the three injected fields, and ThisApplication calls only createIntent. None of those change.

A test should pin down the tap and result paths for both providers, and two cases matter most. First, a Facebook tap without permissions issues a request with code 10 and PermissionGroupThird, and a Google tap issues code 20 and PermissionGroupSecond. Second, granting each one calls the correct helper, denying each one shows the snackbar, and an unrelated code is passed to the superclass. A further check that results for 16, 101 and 102 still drive loadReviews, isNewUser and goToTop as before would guard the constant substitution.

@@ -56,6 +56,17 @@
         return new Intent(context, IntroSignupActivity.class);
     }
 
+    /** Email registration. An OK result loads reviews and marks the user as new. */
+    private static final int REQUEST_EMAIL_REGISTER = 16;
+    /** Sign-in. An OK result loads reviews and marks the user as existing. */
+    private static final int REQUEST_SIGN_IN = 101;
+    /** Privacy review. Any result leads to the top screen. */
+    private static final int REQUEST_PRIVACY = 102;
+    /** Permission request that gates the Facebook login. */
+    private static final int REQUEST_PERMISSIONS_FACEBOOK = 10;
+    /** Permission request that gates the Google sign-in. */
+    private static final int REQUEST_PERMISSIONS_GOOGLE = 20;
+
     /**
      * Filled by the inject(this) call in onCreate, together with the two fields below. onStart and
      * onResume rely on them being set.
@@ -228,9 +239,9 @@
         facebookHelper.onActivityResult(requestCode, resultCode, data);
         permissionHelper.onActivityResult(requestCode, resultCode, data);
 
-        // 102 is checked before the RESULT_OK test, so leaving the privacy screen by any result
-        // leads to the top screen.
-        if (requestCode == 102) {
+        // REQUEST_PRIVACY is checked before the RESULT_OK test, so leaving the privacy screen by
+        // any result leads to the top screen.
+        if (requestCode == REQUEST_PRIVACY) {
             goToTop();
         }
 
@@ -239,15 +250,15 @@
         }
         switch (requestCode) {
             // ユーザーがログインしたらプライバシーポリシーを取得して、同意ダイアログを表示
-            case 16:
+            case REQUEST_EMAIL_REGISTER:
                 privacyManager.loadReviews();
-                // Email registration came from request 16, so the user is recorded as new for the
-                // privacy screen label.
+                // Email registration came from REQUEST_EMAIL_REGISTER, so the user is recorded as
+                // new for the privacy screen label.
                 isNewUser = true;
                 break;
-            case 101:
+            case REQUEST_SIGN_IN:
                 privacyManager.loadReviews();
-                // Sign-in came from request 101, so the user is recorded as existing.
+                // Sign-in came from REQUEST_SIGN_IN, so the user is recorded as existing.
                 isNewUser = false;
                 break;
         }
@@ -282,7 +293,7 @@
                 goToTop();
                 break;
             case R.id.IntroSignupActivity_already_signup:
-                startActivityForResult(SignInActivity.createIntent(this), 101);
+                startActivityForResult(SignInActivity.createIntent(this), REQUEST_SIGN_IN);
                 action = "reg_signin_tap";
                 break;
             case R.id.skip:
@@ -292,29 +303,19 @@
                 goToTop();
                 break;
             case R.id.facebook_button:
-                // The login starts only if every permission in the group is held. Otherwise they
-                // are requested with code 10, and onRequestPermissionsResult resumes the login
-                // when they are granted. The tap is logged either way.
-                if (PermissionUtil.hasAllPermissions(this, PermissionStrings.PermissionGroups.PermissionGroupThird.values)) {
-                    facebookHelper.startLogin();
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionStrings.PermissionGroups.PermissionGroupThird.values, 10);
-                }
+                // The login starts at once or after its permission group is granted. The tap is
+                // logged either way.
+                startSocialLogin(REQUEST_PERMISSIONS_FACEBOOK);
                 action = "reg_facebook_tap";
                 break;
             case R.id.google_button:
-                // Same pattern as the facebook button, using the second permission group and
-                // request code 20.
-                if (PermissionUtil.hasAllPermissions(this, PermissionStrings.PermissionGroups.PermissionGroupSecond.values)) {
-                    permissionHelper.startSignIn();
-                } else {
-                    ActivityCompat.requestPermissions(this, PermissionStrings.PermissionGroups.PermissionGroupSecond.values, 20);
-                }
+                // Same flow as the facebook button, keyed by the Google permission request.
+                startSocialLogin(REQUEST_PERMISSIONS_GOOGLE);
                 action = "reg_google_tap";
                 break;
             case R.id.mail_button:
-                // Request code 16 marks the user as new when the result comes back OK.
-                startActivityForResult(new Intent(this, UserRegisterActivity.class), 16);
+                // REQUEST_EMAIL_REGISTER marks the user as new when the result comes back OK.
+                startActivityForResult(new Intent(this, UserRegisterActivity.class), REQUEST_EMAIL_REGISTER);
                 action = "reg_email_tap";
                 break;
         }
@@ -332,17 +333,17 @@
         // On this path only the sign-in link keeps its normal behaviour; every other view, skip
         // included, opens ModalActivity.
         if (id == R.id.IntroSignupActivity_already_signup) {
-            startActivityForResult(SignInActivity.createIntent(this), 101);
+            startActivityForResult(SignInActivity.createIntent(this), REQUEST_SIGN_IN);
         } else {
             startActivity(new Intent(this, ModalActivity.class));
         }
     }
 
     public void openPrivacyPolicy(ArrayList<Review> reviews) {
-        // Request code 102 makes onActivityResult send the user to the top screen whatever the
+        // REQUEST_PRIVACY makes onActivityResult send the user to the top screen whatever the
         // privacy screen returns.
         startActivityForResult(PrivacyActivity.createIntent(this, reviews, isNewUser ? "new_user" : "existing_user"),
-                102);
+                REQUEST_PRIVACY);
     }
 
     public void goToTop() {
@@ -353,42 +354,59 @@
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 10 and 20 match the requests made in onSignupButtonClicked. A grant resumes the
-        // matching login and a denial shows a snackbar with the settings action. Permission events
-        // are only sent on SDK 23 or later.
-        switch (requestCode) {
-            case 10:
-                if (PermissionUtil.allRequestedGranted(PermissionStrings.PermissionGroups.PermissionGroupThird.values, permissions, grantResults)) {
-                    if (DeviceInfo.isSdkAtLeast23()) {
-                        Puree.send(TrackingUtil.buildPermissionEvent(true, "signup"));
-                    }
-                    facebookHelper.startLogin();
-                } else {
-                    if (DeviceInfo.isSdkAtLeast23()) {
-                        Puree.send(TrackingUtil.buildPermissionEvent(false, "signup"));
-                    }
-                    SettingsSnackbar.show(this, findViewById(R.id.intro_signup_root), R.string.permissions_user_register_request_permissions_text,
-                            R.string.permissions_user_register_request_permissions_action, "signup");
-                }
-                break;
-            case 20:
-                if (PermissionUtil.allRequestedGranted(PermissionStrings.PermissionGroups.PermissionGroupSecond.values, permissions, grantResults)) {
-                    if (DeviceInfo.isSdkAtLeast23()) {
-                        Puree.send(TrackingUtil.buildPermissionEvent(true, "signup"));
-                    }
-                    permissionHelper.startSignIn();
-                } else {
-                    if (DeviceInfo.isSdkAtLeast23()) {
-                        Puree.send(TrackingUtil.buildPermissionEvent(false, "signup"));
-                    }
-                    SettingsSnackbar.show(this, findViewById(R.id.intro_signup_root), R.string.permissions_user_register_request_permissions_text,
-                            R.string.permissions_user_register_request_permissions_action, "signup");
-                }
-                break;
-            default:
-                // Request codes not made by this screen go to the superclass.
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        // Request codes not made by this screen go to the superclass.
+        if (requestCode != REQUEST_PERMISSIONS_FACEBOOK && requestCode != REQUEST_PERMISSIONS_GOOGLE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The two social login codes match the requests made by startSocialLogin. A grant resumes
+        // the matching login and a denial shows a snackbar with the settings action. Permission
+        // events are only sent on SDK 23 or later, before the login or the snackbar.
+        boolean granted = PermissionUtil.allRequestedGranted(permissionsFor(requestCode), permissions, grantResults);
+        if (DeviceInfo.isSdkAtLeast23()) {
+            Puree.send(TrackingUtil.buildPermissionEvent(granted, "signup"));
+        }
+        if (granted) {
+            runSocialLogin(requestCode);
+        } else {
+            SettingsSnackbar.show(this, findViewById(R.id.intro_signup_root), R.string.permissions_user_register_request_permissions_text,
+                    R.string.permissions_user_register_request_permissions_action, "signup");
+        }
+    }
+
+    /**
+     * Starts the social login identified by its permission request code. The login runs at once
+     * when every permission of its group is held; otherwise the group is requested with that code
+     * and onRequestPermissionsResult resumes the login once it is granted.
+     */
+    private void startSocialLogin(int permissionRequestCode) {
+        String[] required = permissionsFor(permissionRequestCode);
+        if (PermissionUtil.hasAllPermissions(this, required)) {
+            runSocialLogin(permissionRequestCode);
+        } else {
+            ActivityCompat.requestPermissions(this, required, permissionRequestCode);
+        }
+    }
+
+    /**
+     * Permission group for a social login. Only REQUEST_PERMISSIONS_FACEBOOK and
+     * REQUEST_PERMISSIONS_GOOGLE may be passed; any other code is treated as Google.
+     */
+    private String[] permissionsFor(int permissionRequestCode) {
+        return permissionRequestCode == REQUEST_PERMISSIONS_FACEBOOK
+                ? PermissionStrings.PermissionGroups.PermissionGroupThird.values
+                : PermissionStrings.PermissionGroups.PermissionGroupSecond.values;
+    }
+
+    /**
+     * Starts the login behind a social login request code, with the same contract as
+     * permissionsFor.
+     */
+    private void runSocialLogin(int permissionRequestCode) {
+        if (permissionRequestCode == REQUEST_PERMISSIONS_FACEBOOK) {
+            facebookHelper.startLogin();
+        } else {
+            permissionHelper.startSignIn();
         }
     }
 
